The base entity class has a "suppress persist" state. While it is set, save does nothing, and saveIfSuppressed or onFlush later release it. But nothing can ever turn that state on. Every constructor starts with it clear, and the state word is private. So saveIfSuppressed is always a no-op, and a subclass that changes several fields in a row attaches itself to the store on every save. Subclasses need a supported way to defer saving and to ask whether saving is currently deferred. The existing release paths and the behaviour of save when nothing is deferred stay as they are.

Today the state word is written in three kinds of places. Every constructor assigns 0x10000000. onClose assigns 0. onFlush and saveIfSuppressed clear PF_SUPPRESS_PERSIST, which is 0x20000000. No line ever sets that bit. As a result, the test in saveIfSuppressed (PF_SUPPRESS_PERSIST == (this.state & PF_SUPPRESS_PERSIST)) is always false, and the matching test in save always lets the call through when a provider exists. The whole suppression design is there, in the comments and the release paths, but it has no entry point. Because state is private, a subclass cannot reach the bit itself.

Subclasses clearly expect the mechanism to work. Several of them call saveIfSuppressed after updating fields, one followed directly by save. Others call save after each change. What they lack is the other half: a way to say "hold off until I am done". So I am adding a protected suppressPersist() that ORs the bit into state. Next to it goes a protected isPersistSuppressed() that reports whether the bit is set. Both are final, like saveIfSuppressed and save, so the contract cannot be bent by an override.

I also want save and saveIfSuppressed to test the bit through isPersistSuppressed(). That way the condition is written once, in one form. The meaning does not change: save still requires a non-null provider and a clear bit, and saveIfSuppressed still acts only when the bit is set. The class header and the comment on the state field both say what blocks save. I am extending them to name the one method that sets the bit, because today they read as if something did.

The code itself suggests two other routes. One is a constructor option that starts the entity in suppressed mode, since the constructors already write state directly. But the need to defer arises in the middle of an entity's life, around a batch of field changes, not at construction. The constructors also already rely on a dummy byte to tell overloads apart, so a further overload would make that worse. The other route is to make state protected. That would let subclasses clobber the 0x10000000 marker and every other bit, which is more than they need. A pair of narrow methods keeps the bit layout private.

Example under the current lines: an entity with a provider calls save twice. State is 0x10000000, and masked with 0x20000000 that gives 0, so both calls attach. A following saveIfSuppressed sees 0 and does nothing. Under the new lines, the subclass calls suppressPersist() first, and state becomes 0x30000000. The two save calls now see the bit and do nothing. saveIfSuppressed sees the bit, clears it back to 0x10000000 and calls save, which attaches exactly once. A second saveIfSuppressed finds the bit clear and stays quiet.

Edge cases follow from the lines around the change. Without a provider, suppressPersist still sets the bit and saveIfSuppressed still clears it, but save does nothing, as before. onFlush clears the bit without saving, so a deferred save is not replayed when the store flushes. I think that is right, since onFlush is the store telling the entity that it is flushing. onClose zeroes the word and drops any pending suppression as well. markChanged calls saveIfSuppressed and then save. On a suppressed entity it therefore attaches twice, the same double attach a suppressed subclass would get by calling the two in sequence. I leave that unchanged rather than alter the method's existing behaviour. Calling suppressPersist twice is harmless because the OR is idempotent.

The read-modify-write on the volatile field is not atomic. This matches how onFlush and saveIfSuppressed already update it, and I am not changing the threading model here. Entities are probably updated from one thread at a time. No existing caller is affected: none of them can have set the bit, so save, saveIfSuppressed and markChanged behave exactly as today until a subclass opts in.

A test should use a small subclass with a provider whose store counts attach calls. It should check that two saves after suppressPersist attach nothing, and that isPersistSuppressed reports true. It should check that saveIfSuppressed then attaches once and isPersistSuppressed turns false. It should check that onFlush after suppression clears the flag with no attach, so the next save attaches. Finally, onClose should also clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Base class for persistent entities that hand themselves to a Store looked up from the provider
  * by their runtime class: save attaches the entity to that store and flush detaches it. The
- * PhaseListener callbacks manage a volatile state word. Its PF_SUPPRESS_PERSIST bit blocks save
- * until onFlush or saveIfSuppressed clears it, and onClose zeroes the whole word. The key is
+ * PhaseListener callbacks manage a volatile state word. Its PF_SUPPRESS_PERSIST bit, set by
+ * suppressPersist, blocks save until onFlush or saveIfSuppressed clears it, and onClose zeroes
+ * the whole word. The key is
  * either parsed from a string at construction or, while still empty, taken from the store's
  * createKey during onOpen.
  */
@@ -69,7 +70,7 @@
     protected final void saveIfSuppressed() {
         // Clears the bit before calling save, because save ignores the call while the bit is still
         // set.
-        if (PF_SUPPRESS_PERSIST == (this.state & PF_SUPPRESS_PERSIST)) {
+        if (isPersistSuppressed()) {
             this.state &= ~PF_SUPPRESS_PERSIST;
             save();
         }
@@ -84,9 +85,25 @@
         save();
     }
 
+    /**
+     * Defers persisting: until saveIfSuppressed, markChanged or onFlush clears the bit, save does
+     * nothing. Lets a subclass change several fields and attach the entity once at the end.
+     * Calling it again while already suppressed has no further effect.
+     */
+    protected final void suppressPersist() {
+        this.state |= PF_SUPPRESS_PERSIST;
+    }
+
+    /**
+     * Tells whether save is currently deferred by suppressPersist.
+     */
+    protected final boolean isPersistSuppressed() {
+        return PF_SUPPRESS_PERSIST == (this.state & PF_SUPPRESS_PERSIST);
+    }
+
     protected final void save() {
         // Needs both a provider and a clear suppress bit; otherwise the call does nothing.
-        if (this.provider != null && PF_SUPPRESS_PERSIST != (this.state & PF_SUPPRESS_PERSIST)) {
+        if (this.provider != null && !isPersistSuppressed()) {
             getManager().attach(this);
         }
     }
@@ -132,8 +149,8 @@
     protected EntityKey key;
     private final ManagerProvider provider;
     /**
-     * Bit flags: every constructor sets 0x10000000, and PF_SUPPRESS_PERSIST blocks save while it
-     * is set.
+     * Bit flags: every constructor sets 0x10000000. PF_SUPPRESS_PERSIST is set only by
+     * suppressPersist and blocks save while it is set.
      */
     private volatile int state;
     private static final int PF_SUPPRESS_PERSIST = 0x20000000;
